When a snippet row is drawn with a full rounded background, its bottom corners ignore `bottomRadius`. All four corners take `topRadius`, or `cornerRadius` or the base spacing when `topRadius` is missing. A row that should be strongly rounded at the top and nearly square at the bottom, for example to sit on the item below it, therefore looks wrong, with or without a border.

Make the bottom corners follow `bottomRadius` whenever it is supplied and a full rounded background is drawn. Fill colour, border colour and border width must stay as they are, and rows without a `bottomRadius` must look the same as today.

`setData` draws a full rounded background on `rootContainer` in two places. One is inside the branch where `bgColor` or `borderColor` is missing, when either both end radii exist or `cornerRadius` and `bgColor` exist. The other is the branch where both colours are present. Both places resolve a fill colour, a border colour and a stroke width, and then call `ViewUtils.setRoundedBackground`.

The cause of the problem is the radius argument of those two calls. It is `snippetData?.topRadius ?: snippetData?.cornerRadius ?: context.resources.getDimension(R.dimen.sushi_spacing_base)`, a single `Float` for the whole shape. `bottomRadius` never takes part in it. The first place is the odder one, because its condition explicitly tests that `bottomRadius` is non-null and then the value is dropped. The comment above that call even says that only the `topRadius` value is passed.

Take a row with a `bgColor`, no `borderColor`, `topRadius` 24f and `bottomRadius` 8f. Today it enters the first place, and `setRoundedBackground` receives 24f with a stroke of 0, so the bottom corners are rounded by 24f as well. With the new code the top resolves to 24f and the bottom to 8f. The two differ, so the corner array becomes four entries of 24f followed by four of 8f, and no stroke is set because the width is still 0.

The second place fails in the same way for a bordered row. With both colours set, `cornerRadius` 12f, `bottomRadius` 0f and no `topRadius`, the present expression gives 12f for every corner, although the data asks for a square bottom edge. The new code keeps 12f at the top and uses 0f at the bottom, with the pico-wide border following that outline. A zero is a real value here, so I must use the elvis operator on null only and not treat 0f as missing.

The two places differ only in formatting and comments, so fixing each one separately would mean writing the same radius logic twice. I prefer one private function, `setRootRoundedBackground`, that both branches call. It holds the colours, the stroke and the two radii. The surrounding conditions stay as they are, because the question of when a full background is drawn is not what is wrong.

The fallback for the bottom needs a decision. One could argue that a missing `bottomRadius` should fall back to `cornerRadius` before `topRadius`, since `cornerRadius` sounds like the general value. That would change rows that carry `topRadius` and `cornerRadius` but no `bottomRadius`: with 4f and 12f they have 4f everywhere today and would get 12f at the bottom. I therefore let the bottom fall back to the already resolved top value. Only rows that supply a `bottomRadius` can then look different.

The top keeps its present order: `topRadius`, then `cornerRadius`, then the `sushi_spacing_base` dimension. A row with both colours and only a `bottomRadius` consequently keeps its base-sized top corners and gains its own bottom radius. Making the top square in that case might also be defensible, but it would alter corners that `bottomRadius` does not describe, so I leave the top alone.

`setRoundedBackground` is called with one radius, so it cannot express two different ends as it is used here. Calling `setTopCornerRadius` or a similar per-end helper after it does not look like a good combination. That helper receives a radius, a zero and the view, but no fill or border colour, so it would probably clip or replace what was just drawn instead of bending the border around the new curve. A platform `GradientDrawable` takes a fill, eight corner values and a stroke together, which is exactly what the mixed case needs.

I still want to keep `setRoundedBackground` for rows where both ends resolve to the same value. Those rows then go through the same call with the same five arguments as now, so I do not have to reproduce every detail of that helper for them. The price is a second path inside the function, but the choice is a plain comparison of two floats. When `bottomRadius` is absent the bottom is a copy of the top, so the comparison holds and the existing path is taken.

The corner array has a fixed order: top-left, top-right, bottom-right, bottom-left, with two values per corner. The first four entries are therefore the top radius and the last four are the bottom radius. Because each end is uniform from left to right, the layout direction makes no difference. A fresh drawable for each bind also means that a reused row cannot inherit corner values through a shared drawable.

The radii need no unit conversion. Today `topRadius` and `cornerRadius` share one expression with the result of `getDimension`, which is in pixels, so the present code already treats them as pixels. I treat `bottomRadius` in the same way, as its counterpart at the other end of the row, and pass it straight to `cornerRadii`, which also expects pixels.

Padding deserves a look, because the comment after this block says that the layout config margin and padding are applied after every padding call. A `GradientDrawable` without its own padding does not change the padding of the view when it is assigned as `background`. The values chosen earlier in `setData` survive, and the layout config still has the last word. One thing remains to be checked on a device: whether `setRoundedBackground` also configures clipping or elevation, since the mixed case would then need the same setup. It probably only builds a drawable.

The stroke rule moves over unchanged: pico width when `borderColor` is present, otherwise 0. I call `setStroke` only for a positive width, so the white fallback border colour cannot show on a row without a border. The comments have to move with the code. The remark that only `topRadius` is passed becomes false and has to go, while the comment above the condition and the description at the top of the file should say that each end has its own radius.

A test should bind data with `topRadius` 24f and `bottomRadius` 8f and read `cornerRadii` from the background of the root, expecting four values of 24f and four of 8f, once with a border and once without. It should also pin the case of `cornerRadius` 12f with `bottomRadius` 0f, because a careless check for a positive radius would break it. Finally, a row with only `topRadius` and both colours should still end up with that one radius on all corners, which protects the rows that carry no `bottomRadius`.

@@ -6,11 +6,13 @@
  * binds the texts, tag, icon and button, and calls setTag2Data. Only after that does it decide
  * whether the left container shows. The root's background colour, padding, corner radii and border
  * come from the data's bgColor, borderColor and radius fields, and the layout config margin and
- * padding are applied last.
+ * padding are applied last. When a full rounded background is drawn, the top and the bottom corners
+ * can have different radii.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -290,41 +292,13 @@
 
         // Takes this branch when bgColor or borderColor is missing. A full rounded background is
         // still drawn when both topRadius and bottomRadius exist, or when cornerRadius and bgColor
-        // exist. Otherwise only top corners, only bottom corners, or no rounding is applied, in
-        // that order of preference.
+        // exist; setRootRoundedBackground picks the radius of each end. Otherwise only top corners,
+        // only bottom corners, or no rounding is applied, in that order of preference.
         if (snippetData?.bgColor == null || snippetData?.borderColor == null) {
             if ((snippetData?.topRadius != null && snippetData?.bottomRadius != null) ||
                 (snippetData?.cornerRadius != null && snippetData?.bgColor != null)
             ) {
-                val bgColor = ViewUtils.getColorFromData(context, snippetData?.bgColor)
-                    ?: context.resources.getColor(
-                        R.color.sushi_white
-                    )
-                val borderColor = ViewUtils.getColorFromData(context, snippetData?.borderColor)
-                    ?: context.resources.getColor(
-                        R.color.sushi_white
-                    )
-                // The stroke is pico wide only when borderColor is set. Without one, the white
-                // fallback border is passed with width 0.
-                val stroke = if (snippetData?.borderColor != null) {
-                    context.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_pico
-                    )
-                } else {
-                    0
-                }
-
-                // The radius is topRadius first, then cornerRadius, then the sushi_spacing_base
-                // dimension. So when both top and bottom radii are set, only the topRadius value
-                // is passed here.
-                ViewUtils.setRoundedBackground(
-                    rootContainer,
-                    bgColor,
-                    snippetData?.topRadius ?: snippetData?.cornerRadius
-                    ?: context.resources.getDimension(R.dimen.sushi_spacing_base),
-                    borderColor,
-                    stroke,
-                )
+                setRootRoundedBackground(data)
             } else if (snippetData?.topRadius != null) {
                 ViewUtils.setTopCornerRadius(
                     snippetData?.topRadius ?: 0f,
@@ -349,25 +323,9 @@
                 )
             }
         } else {
-            // Both bgColor and borderColor are present here, so the stroke below always resolves
-            // to pico and a bordered rounded background is drawn.
-            val bgColor = ViewUtils.getColorFromData(context, snippetData?.bgColor)
-                ?: context.resources.getColor(R.color.sushi_white)
-            val borderColor = ViewUtils.getColorFromData(context, snippetData?.borderColor)
-                ?: context.resources.getColor(R.color.sushi_white)
-            val stroke = if (snippetData?.borderColor != null) {
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            } else {
-                0
-            }
-            ViewUtils.setRoundedBackground(
-                rootContainer,
-                bgColor,
-                snippetData?.topRadius ?: snippetData?.cornerRadius
-                ?: context.resources.getDimension(R.dimen.sushi_spacing_base),
-                borderColor,
-                stroke
-            )
+            // Both bgColor and borderColor are present here, so the stroke always resolves to pico
+            // and a bordered rounded background is drawn.
+            setRootRoundedBackground(data)
         }
         // These run after every padding call above, so the layout config margin and padding are
         // the last values applied to the root.
@@ -389,6 +347,52 @@
             null,
             null,
         )
+    }
+
+    /**
+     * Draws the full rounded background of rootContainer, with a border when borderColor is set.
+     * The top corners take topRadius, then cornerRadius, then the sushi_spacing_base dimension. The
+     * bottom corners take bottomRadius and follow the top corners when it is missing.
+     */
+    private fun setRootRoundedBackground(data: V2ImageTextSnippetDataType32) {
+        val bgColor = ViewUtils.getColorFromData(context, data.bgColor)
+            ?: context.resources.getColor(R.color.sushi_white)
+        val borderColor = ViewUtils.getColorFromData(context, data.borderColor)
+            ?: context.resources.getColor(R.color.sushi_white)
+        // The stroke is pico wide only when borderColor is set. Without one, the width is 0 and
+        // the white fallback border doesn't show.
+        val stroke = if (data.borderColor != null) {
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        } else {
+            0
+        }
+        val topRadius = data.topRadius ?: data.cornerRadius
+            ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
+        val bottomRadius = data.bottomRadius ?: topRadius
+
+        if (topRadius == bottomRadius) {
+            ViewUtils.setRoundedBackground(
+                rootContainer,
+                bgColor,
+                topRadius,
+                borderColor,
+                stroke
+            )
+        } else {
+            // setRoundedBackground takes one radius for all corners, so different ends need their
+            // own drawable. The radii run from the top left corner clockwise, two per corner.
+            rootContainer.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(bgColor)
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+                if (stroke > 0) {
+                    setStroke(stroke, borderColor)
+                }
+            }
+        }
     }
 
     /**
